When the user edits a profile field (nickname, sex, address, study stage, target or photo), the presenter patches its cached profile but never tells the mine tab. The header keeps showing the old values until the profile is fetched again. Each successful local patch should redraw the view right away. Unknown field ids and an unloaded profile should still leave everything untouched.

Today `updateInfoData(String id, String content)` switches on the id, writes one field of `infoBean`, and returns. The `RecordBean.StudystageListBean` overload does the same for stage name and code. Neither one touches the view. The only place the view gets the profile is the `onComplete` callback in `getInfo`, which assigns `infoBean` and then calls `setUserInfo(infoBean)` if the view reference is still alive. So the local patch keeps the cached bean in step with the server, but whatever the mine tab drew from the last fetch stays stale. For example, `updateInfoData("01", <new nickname>)` updates the nickname field and nothing on screen changes.

I want every successful patch to push the bean to the view the same way `getInfo` does. The view-reference check and `setUserInfo` call in `onComplete` is exactly the logic I need, so I am moving it into a small private helper, `showUserInfo`. Both `onComplete` and the two update methods will call it. An alternative is to have the fragment call back into the presenter and redraw itself after each edit. That would spread the rule across callers and is easy to forget for one of the six ids. Another option is to call `getInfo` again after each edit, but that costs a network round trip for data the presenter already holds. The existing comment in `onComplete` about assigning even a null payload stays true, because the helper passes `infoBean` through as it is.

The edge cases matter. When `infoBean` is null, both update methods already return early, so nothing is drawn and the view is never handed a null from this path. An id outside the six known ones should not cause a redraw, because nothing changed. I am changing the `default` branch from `break` to `return`, so only the six matching cases fall through to `showUserInfo()` after the switch. With the new lines, `updateInfoData("99", "x")` still changes nothing and now also skips the view, just as before. `updateInfoData("photo", url)` sets the head url and then calls `setUserInfo` with the patched bean. The stage overload always changes two fields, so it always redraws after setting them.

The javadoc on the string overload needs to say that the patched profile goes to the view. The stage overload's comment gains the same note. The class-level description of patching locally stays accurate. `ThirdFragment` creates the presenter and implements `ThirdIview`, so `setUserInfo` already exists there. It probably just redraws the header, which makes an extra call cheap and harmless.

A test should pin down four things. With a loaded bean and a mock view, each of the six ids calls `setUserInfo` once, with the updated field. An unknown id and a null bean call it zero times. The stage overload calls it once, after both name and code are set. A detached view reference must not throw.

@@ -157,8 +157,7 @@
                 // Assigned even when the payload is null, so the view may receive null and the
                 // cached profile is cleared.
                 infoBean = basebean.getData();
-                if(mviewReference == null || mviewReference.get() == null) return;
-                mviewReference.get().setUserInfo(infoBean);
+                showUserInfo();
             }
 
             @Override
@@ -170,8 +169,8 @@
 
 
     /**
-     * Ids "01" to "05" and "photo" each set one field; any other id changes nothing. Nothing
-     * changes before infoBean has loaded.
+     * Ids "01" to "05" and "photo" each set one field and push the patched profile to the view;
+     * any other id changes nothing. Nothing changes before infoBean has loaded.
      */
     public void updateInfoData(String id,String content){
         if (infoBean == null) return;
@@ -195,12 +194,14 @@
                 infoBean.setHeadurl(content);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Nothing changes before infoBean has loaded.
+                // Unknown ids leave the profile as it is, so the view is not redrawn.
+                return;
+        }
+        showUserInfo();
+    }
+
+    /**
+     * Nothing changes before infoBean has loaded; otherwise the view is redrawn with the new stage.
      */
     public void updateInfoData(RecordBean.StudystageListBean bean){
         if (infoBean == null) return;
@@ -208,6 +209,16 @@
         // sets only the name.
         infoBean.setStudystage_name(bean.getTypename());
         infoBean.setStudystage_code(bean.getTypecode());
+        showUserInfo();
+    }
+
+    /**
+     * Hands the current profile to the view if it is still attached; infoBean may be null here
+     * when a fetch returned no data.
+     */
+    private void showUserInfo(){
+        if(mviewReference == null || mviewReference.get() == null) return;
+        mviewReference.get().setUserInfo(infoBean);
     }
 
     public void setInfoNull() {
